When a soundy is set as the ring, SMS or notification sound, the list only updates the row that was touched. Any other row that held that role before still shows the old call, message or notification tag until it happens to be scrolled off and rebound. That leaves two rows claiming the same role, which is misleading. After a single-item refresh, the list should also update every row whose tag state changed because an assignment moved. Rows whose tags did not change should not be redrawn, and a full list reload should not be needed.

Today refreshItem(position) calls updateRingIcons, which re-reads the three stored soundies and sets ringIcon, smsIcon and notificationIcon. It then calls notifyItemChanged for that one position. The comment beside it admits the gap: another row whose assignment moved keeps its old tag until it is bound again. bindItem decides every tag purely by comparing a row's getSmallicon() with the three fields. So any row whose small icon equals an old value or a new value is now out of date, and nothing asks RecyclerView to rebind it.

Take an example. Ring is assigned to the soundy with small icon 7, which sits at row 2. From row 5, whose small icon is 9, the user makes that soundy the ring, and the activity calls refreshItem(5). iconIds goes from [7, -1, -1] to [9, -1, -1]. Row 5 rebinds and shows the call tag. Row 2 is never notified, so it also keeps showing the call tag. With the new behaviour the set of affected icons is {7, 9}. Row 2 matches 7 and is rebound, which hides its tag. Row 5 is already being rebound and is skipped.

The activity calls refreshItem both with its selected position and with the tapped position. Probably one of those paths follows a ring assignment made from the option menu. The fix belongs in the adapter, because only the adapter knows which icon values each row is compared against.

I could simply call refresh(), which re-reads the icons and calls notifyDataSetChanged. That redraws every row, drops item animations and is wasteful for a list that may be long. It also changes what refreshItem means to callers who pick it on purpose. A better approach is to compare the role icons before and after the re-read, and notify only the rows whose small icon appears among the values that changed.

The iconIds list already holds ringIcon, smsIcon and notificationIcon in slot order, so it is a ready snapshot. updateRingIcons assigns a brand new list to iconIds and does not mutate the old one. Because of that, refreshItem can keep a reference to the old list, call updateRingIcons, and compare the two lists slot by slot. That invariant now matters, so I will state it in the updateRingIcons comment and in the iconIds field comment. A later change that mutates the list in place would silently break the comparison.

I will put the comparison in a private helper that takes the old list and a position to skip. If the two lists are equal, it returns at once, and refreshItem behaves exactly as today: one notifyItemChanged. Otherwise it collects, for every slot whose value differs, both the before and the after value. A value of -1 is left out, because bindItem never shows a tag for -1 and a row whose small icon is -1 never shows one either. Such rows cannot change state.

The helper then walks positions 0 up to getItemCount(), takes each row through getItem, and calls notifyItemChanged for rows whose small icon is in the collected set. The skip position is excluded, since refreshItem has already notified it. When the list is null, getItemCount gives 0 and the loop does nothing. getItem only returns null for a null or empty list, so the null check inside the loop is just defensive. The position passed to refreshItem is still notified first and unconditionally, as now.

There are some edge cases. Several rows can share a small icon, and then all of them are rebound, which is correct because bindItem would tag all of them. One soundy can hold several roles. If ring and SMS both move from 7 to 9, the set is {7, 9} and each matching row is notified once, because the loop runs over positions, not slots. If a role is cleared, the value goes from a real icon to -1, the old icon is collected, and its rows lose the tag. If a role is set for the first time, the value goes from -1 to a new icon, and only the new icon's rows are touched. If the skip position is outside the list, for example -1, no row is skipped. The extra notifications are still correct in that case.

Nothing else changes. refresh() still rebinds everything, and the constructor still reads the icons once. bindItem's logic and the listener contract are untouched, and no public signature changes. The comment on refreshItem that describes the stale-row limitation becomes false, so I will rewrite it to describe the new behaviour.

A test should pin three things down, using an adapter with a mocked data observer and stored soundies that can be swapped. First, moving ring from icon 7 to icon 9 with refreshItem(5) notifies both position 5 and the row holding icon 7, and nothing else. Second, a refreshItem where no assignment changed notifies only the given position. Third, rows whose small icon is -1 are never notified by the tag sync.

@@ -45,7 +45,9 @@
     private int notificationIcon = -1;
     /**
      * Every slot starts at -1, meaning unset. updateRingIcons in the constructor replaces the list
-     * before any bind.
+     * before any bind. Slots follow the ring, SMS and notification order. The list is always
+     * replaced, never changed in place, so refreshItem can hold the previous list and compare it
+     * with the new one.
      */
     private ArrayList<Integer> iconIds = CollectionsKt.arrayListOf(Integer.valueOf(ringIcon), Integer.valueOf(smsIcon), Integer.valueOf(notificationIcon));
     /**
@@ -77,7 +79,8 @@
 
     /**
      * A missing soundy leaves its slot at -1. bindItem never shows a tag for -1, so unset slots
-     * match no row.
+     * match no row. iconIds gets a fresh list on every call; the previous list is left as it was
+     * so that notifyTagChanges can compare old and new values.
      */
     private final void updateRingIcons() {
         // Each key selects one stored soundy: ring, SMS or notification.
@@ -88,6 +91,41 @@
         SoundyInfo notisoundyInfo = RingtoneUtil.loadSoundyInfo("android_ring_notification_soundy");
         this.notificationIcon = notisoundyInfo != null ? notisoundyInfo.getSmallicon() : -1;
         this.iconIds = CollectionsKt.arrayListOf(Integer.valueOf(ringIcon), Integer.valueOf(smsIcon), Integer.valueOf(notificationIcon));
+    }
+
+    /**
+     * Rebinds every row whose tags differ between oldIcons and the current iconIds, except
+     * skipPosition, which the caller has already notified. A row is affected when its small icon
+     * equals the old or the new value of any slot that changed. -1 is ignored, since it never
+     * shows a tag.
+     */
+    private final void notifyTagChanges(ArrayList<Integer> oldIcons, int skipPosition) {
+        if (oldIcons.equals(this.iconIds)) {
+            return;
+        }
+        ArrayList<Integer> changedIcons = new ArrayList<>();
+        for (int i = 0; i < this.iconIds.size(); i++) {
+            int before = oldIcons.get(i);
+            int after = this.iconIds.get(i);
+            if (before != after) {
+                if (before != -1) {
+                    changedIcons.add(before);
+                }
+                if (after != -1) {
+                    changedIcons.add(after);
+                }
+            }
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            SoundyInfo item = getItem(i);
+            if (item != null && changedIcons.contains(item.getSmallicon())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -248,13 +286,15 @@
 
     /**
      * Ring icons are re-read first, because the item change may have moved a ring, SMS or
-     * notification assignment.
+     * notification assignment. Other rows whose tags changed with that move are rebound too.
      */
     public final void refreshItem(int position) {
+        ArrayList<Integer> oldIcons = this.iconIds;
         updateRingIcons();
-        // Only this row rebinds. Another row whose assignment moved keeps its old tag until it is
-        // bound again.
+        // This row always rebinds. Rows that gained or lost a tag because an assignment moved
+        // are rebound as well; rows whose tags are unchanged are left alone.
         notifyItemChanged(position);
+        notifyTagChanges(oldIcons, position);
     }
 
     public final class VoiceItemHolder extends RecyclerView.ViewHolder {
